An offer click carries a latitude and a longitude but says nothing about how precise they are. Whoever consumes the event cannot tell a street-level position from one that is kilometres off, and must check for missing or impossible coordinates themselves.

Let the code that creates a click optionally state the accuracy of its position in whole metres. Let consumers ask the click whether its position is usable, and whether it is accurate to within a given distance. An unknown accuracy never counts as accurate. Accuracy belongs to the click's equality, hash and text form. Existing callers must compile unchanged, and creating a click must not start throwing because of bad location values.

BrochureOfferClick takes lat and lng as constructor properties that must be given even when they are null. Nothing beside them describes their quality. The tail of the constructor runs through searchId, newExternalTrackingUrls and uuid, and none of these says how far the real position may be from the reported one. A precise fix and a rough estimate therefore look the same once they are inside the event.

That matters because the event is the only thing a consumer receives. OfferViewTracker turns a BrochureOfferClick into a product snippet, and OfferTrackingHandler passes one to an external tracker. If either wants to use the position only when it is good enough, the event has to carry that information, because the place where the position was obtained is probably out of reach by then. So I want the accuracy to travel with the coordinates, as an optional constructor property named locationAccuracyMeters.

I put the new property after uuid rather than next to lng, where it would read more naturally. The class is built in several places, including BrochureItemTracker and OfferClickTracker, and I would still have to check whether any of those calls pass arguments by position. A parameter in the middle would shift everything after it for such a call, while a last parameter with a null default disturbs neither positional nor named arguments. The file comment should explain that choice, or someone will move the property later for the sake of tidiness.

The type is a nullable Int rather than a Float. Whole metres are fine enough for deciding whether a position is worth using. An Int also avoids a trap in handwritten equality: Kotlin compares values statically typed as Float? by IEEE 754 rules, so 0.0f and -0.0f are equal although their hash codes differ. A caller holding a fractional accuracy has to convert it, and should round up so that the position does not look better than it is.

Storing the number alone would leave every consumer to combine three nullable values correctly, and each could do it slightly differently. I therefore give the click two questions it can answer. hasUsableLocation() says whether both coordinates are present and lie within the valid degree ranges, and isLocationAccurateWithin(maxMeters) adds the accuracy condition. They are functions rather than properties because the comment on toString promises that every property is listed, and a computed property would make that untrue.

Validating in the constructor with require would be the obvious alternative, but I decide against it. A click event is created while the user is tapping on an offer, and an odd location value is a poor reason to fail at that moment. It would also make values that are accepted today throw, including a latitude without a longitude. Keeping the values as given and answering false to the questions is safer, and the raw data stays available in the text form for anyone investigating it.

Some concrete inputs show the intended behaviour. Today a click with lat 52.5 and lng 13.4 has no place for an accuracy at all. With the new property set to 12, isLocationAccurateWithin(50) gives true; with 3000 it gives false; with 50 it gives true, because the limit is inclusive. If the accuracy is left out, the answer is false for any limit, even Int.MAX_VALUE, because an unknown radius is no evidence of precision. hasUsableLocation() still gives true for that last click, since the coordinates themselves are fine.

The coordinate check has its own edge cases. A lat of 52.5 with a null lng is half a position, so it is not usable. A lat of 200.0 falls outside -90.0..90.0 and is refused, while exactly 90.0 is accepted because both ends of the range are included. NaN fails too, since every ordered comparison with NaN is false. A negative accuracy cannot be a radius, so -1 gives false instead of slipping under the limit, and 0 passes for any limit that is not negative. A negative maxMeters never gives true.

The class maintains toString, equals and hashCode by hand, and the file comment warns that all three must follow the constructor. The new property therefore has to appear in each of them, last, in line with its constructor position. If it were missing from equals, two clicks with the same uuid but accuracies of 12 and 3000 would wrongly compare equal. The count of nineteen properties in that comment also becomes false and has to say twenty.

Two effects reach callers who never supply an accuracy. The text form, which now ends with uuid=abc) for a uuid of abc, will end with uuid=abc, locationAccuracyMeters=null) instead. The hash code also changes: if the value after folding in uuid is 1, the result today is 1, whereas it becomes 31 with a null accuracy and 43 with an accuracy of 12. Neither should matter unless something parses the text or stores the hash, which would be unwise and is still worth a quick search. Equality between two clicks that both lack an accuracy is decided as before, since null equals null.

The degree ranges go into the companion object, which is empty today. They are private there, so the companion offers nothing new to other files, and any extension declared on it elsewhere keeps working. Naming them also keeps the condition in hasUsableLocation() short enough to read at a glance.

Tests should fix the uuid explicitly, because otherwise its generated default would normally make any two clicks unequal. They should pin down that clicks differing only in accuracy are unequal, that equal ones share a hash code, and that the text ends with the accuracy. For the two questions, I want cases for a missing longitude, an out-of-range latitude, NaN, an unknown accuracy, a negative accuracy, and accuracies exactly at the limit and one metre above it. One more case should construct a click with invalid values and confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Immutable offer-click event passed to OfferEvent through its offerContext. toString, equals and
- * hashCode are written by hand over the same nineteen constructor properties in the same order, so
+ * hashCode are written by hand over the same twenty constructor properties in the same order, so
  * adding or removing a property means changing all three, or equal objects may hash differently.
  * Most nullable properties default to null; lat and lng have no default and must be given even
  * when null. element and feature default to fixed strings, and uuid is filled for each new
- * instance when the caller does not pass one.
+ * instance when the caller does not pass one. locationAccuracyMeters belongs to lat and lng but
+ * stands last, after uuid, so that calls passing their arguments by position keep their meaning.
  */
 package app.brochure5
 
@@ -22,6 +23,13 @@
  * The uuid default calls UuidProvider.generateUuid() on every construction, so two clicks built
  * from otherwise identical arguments compare unequal unless the caller supplies the same uuid or
  * the generator returns the same value twice.
+ *
+ * lat and lng are the reported position in degrees, and locationAccuracyMeters is the radius of
+ * uncertainty around it in whole metres, or null when the accuracy is unknown. Callers holding a
+ * fractional accuracy should round it up, so that the position does not look better than it is.
+ *
+ * None of these three values is validated on construction, because tracking a click must not fail
+ * over a bad location. Ask hasUsableLocation or isLocationAccurateWithin before relying on them.
  */
 internal class BrochureOfferClick(
     override val offerContext: OfferContext,
@@ -43,7 +51,33 @@
     val searchId: String? = null,
     val newExternalTrackingUrls: List<ExternalClickTrackingUrl>,
     val uuid: String = UuidProvider.generateUuid(),
+    val locationAccuracyMeters: Int? = null,
 ) : OfferEvent(offerContext) {
+    /**
+     * Tells whether lat and lng are both present and inside the valid degree ranges, whose ends
+     * are included. Half a coordinate pair, NaN and out-of-range degrees all give false. The
+     * accuracy plays no part here.
+     */
+    fun hasUsableLocation(): Boolean {
+        if (lat == null || lng == null) return false
+
+        return lat in LATITUDE_DEGREES && lng in LONGITUDE_DEGREES
+    }
+
+    /**
+     * Tells whether the click has a usable location whose accuracy radius is at most maxMeters.
+     * Example: with valid coordinates and an accuracy of 12, a limit of 50 gives true and a limit
+     * of 10 gives false.
+     */
+    fun isLocationAccurateWithin(maxMeters: Int): Boolean {
+        // An unknown accuracy is no evidence of precision, so it fails however large the limit is.
+        val accuracy = locationAccuracyMeters ?: return false
+        // A radius cannot be negative; without this check such a value would pass as very precise.
+        if (accuracy < 0) return false
+
+        return accuracy <= maxMeters && hasUsableLocation()
+    }
+
     /**
      * Lists every property as name=value pairs in constructor order, including the whole
      * newExternalTrackingUrls list and the uuid; null properties print as the text null.
@@ -68,7 +102,8 @@
             "feature=$feature, " +
             "searchId=$searchId, " +
             "newExternalTrackingUrls=$newExternalTrackingUrls, " +
-            "uuid=$uuid)"
+            "uuid=$uuid, " +
+            "locationAccuracyMeters=$locationAccuracyMeters)"
     }
 
     /**
@@ -100,6 +135,7 @@
         if (searchId != other.searchId) return false
         if (newExternalTrackingUrls != other.newExternalTrackingUrls) return false
         if (uuid != other.uuid) return false
+        if (locationAccuracyMeters != other.locationAccuracyMeters) return false
 
         return true
     }
@@ -129,8 +165,15 @@
         result = 31 * result + (searchId?.hashCode() ?: 0)
         result = 31 * result + newExternalTrackingUrls.hashCode()
         result = 31 * result + uuid.hashCode()
+        result = 31 * result + (locationAccuracyMeters?.hashCode() ?: 0)
         return result
     }
 
-    companion object
+    companion object {
+        /** Valid latitudes in degrees, from the south pole to the north pole. */
+        private val LATITUDE_DEGREES = -90.0..90.0
+
+        /** Valid longitudes in degrees, with the antimeridian allowed under either sign. */
+        private val LONGITUDE_DEGREES = -180.0..180.0
+    }
 }
